Hotspot views are always centred vertically on their panorama point, so a pin or callout image covers the spot it should point at. Let the code that sets up a hotspot choose which height of the view, from top to bottom edge, sits on the point. Hotspots that choose nothing must stay where they are.

RenderwinXY places the view by subtracting half its box from the projected point: sh / 2 vertically, and half of sw or of changSW horizontally. That suits round icons, but a marker whose tip is at the bottom ends up with its middle on the target. With sh at 100 and xy.y at 400, the view gets y 350 and spans 350 to 450, so the tip lands 50 pixels too low. Nothing in the placement lets a hotspot ask for anything else.

I want a vertical fraction of sh, where 0 is the top edge, 0.5 the middle and 1 the bottom edge, with 0.5 as the default. With 1, the same example gives y 300 and the bottom edge sits at 400. A pixel offset would be the other obvious choice, but it would have to be scaled by hand for each image height and again during the grow-in, whereas a fraction follows sh. I leave the horizontal side alone: text hotspots use changSW there instead of sw, so a horizontal fraction would not mean the same thing for every type, and pins only need the vertical one.

The grow-in branch has to use the same offset, otherwise the image would drift while it grows and then jump. At frame 15 pro is 0.5, so the 100-pixel view is 50 high; with fraction 1 it gets y 350 and its bottom is already at 400, while the default still gives 375. The default must also match the present integer division: an sh of 101 gives 50 today, so I cast the product to int and get 50 again. Fractions outside 0 to 1 are clamped, which keeps the point within the view's height.

A new value shows at the next render. In VR there is a left and a right view per hotspot, so a caller has to set both. The projection probably uses the box size to decide when a point is off screen, so how a bottom-anchored view behaves near the screen edge still has to be checked. A test should pin y for fractions 0, 0.5 and 1, an odd sh at the default, one grow-in frame, and a clamped value such as 1.5. The comments that promise centring need to say what now holds.

@@ -33,7 +33,7 @@
 import com.player.panoplayer.enitity.PanoViewMode;
 
 /**
- * Base class for hotspot overlays; subclasses set sw and sh, the box size used to centre the view
+ * Base class for hotspot overlays; subclasses set sw and sh, the box size used to place the view
  * on the projected point.
  */
 public abstract class AbsHotspotView extends RelativeLayout {
@@ -298,10 +298,21 @@
      */
     public int renderCount = 0;
 
+    private float anchorY = 0.5f;//垂直锚点（0顶部，0.5居中，1底部）
+
+    /**
+     * Sets which height of the view sits on the projected point, as a fraction of sh: 0 is the top
+     * edge, 0.5 the middle (default), 1 the bottom edge. Values outside 0 to 1 are clamped. Takes
+     * effect at the next render.
+     */
+    public void setAnchorY(float anchorY) {
+        this.anchorY = Math.max(0.0f, Math.min(1.0f, anchorY));
+    }
+
     /**
      * Checks in priority order: copyhidden hides the view, then isvrtiles hides it completely
      * outside the two VR modes, then an unprojectable point hides it; otherwise the view is
-     * centred on xy.
+     * centred horizontally on xy and placed vertically by anchorY.
      */
     private void RenderwinXY(PointF xy) {
         PanoViewMode viewmode = mpanoplayer.getCurrentPanoViewMode();
@@ -322,19 +333,21 @@
                 if (hotspot.eventtype.equals("text")) {
                     width = changSW / 2;
                 }
+                // Cast to whole pixels, so the default 0.5 gives the same result as sh / 2.
+                float anchorOffset = (int) (sh * anchorY);
                 // Only hidden "img" hotspots grow in. At frame 1, pro = 1/30 and the view is sw/30
-                // by sh/30, placed so it stays centred on xy.
+                // by sh/30, placed so its anchor stays on xy.
                 if (hotspot.hidden && hotspot.eventtype.equals("img") && renderCount <= 30) {//逐帧放大显示
                     ++renderCount;
                     float pro = renderCount * 1.0f / RENDER_TOTAL_COUNT;
                     setLayoutParams(new RelativeLayout.LayoutParams((int) (sw * pro), (int) (sh * pro)));
-                    this.setY(xy.y - ((sh / 2) * pro));
+                    this.setY(xy.y - (anchorOffset * pro));
                     this.setX(xy.x - (width * pro));
                     setVisibility(View.VISIBLE);
                 } else {
                     // After the animation, or for other types, only the position changes and the
                     // existing layout size is kept.
-                    this.setY(xy.y - (sh / 2));
+                    this.setY(xy.y - anchorOffset);
                     this.setX(xy.x - width);
                     setVisibility(View.VISIBLE);
                 }
